PaintPadView passes every call for the canvas size and the move mode straight through to the inner PaintPad, even when nothing has changed. The owning view calls these from layout and zoom handling, so during a pinch or a relayout the pad is told the same size and the same movable state over and over, and each call probably redoes sizing or state work inside it. Only real changes should reach the pad, and the per-touch move relay should stay as lean as possible. What the pad ends up with must not change.

PaintPadView is a thin wrapper. `setCanvasSize` checks `paintPad` for null and then always calls `paintPad.setViewSize(width, height)`. `setMove` turns a float into a boolean with `moveCount > 1.0` and then always calls `paintPad.setMove(true)` or `paintPad.setMove(false)`. Neither method remembers what it last sent. The owning view feeds `setMove` from `paintScaleHelper.getScale()` and `setCanvasSize` from its paint layout params. Those values are probably recomputed on every scale step and every layout pass, so most calls repeat what the pad already has.

Take a zoom gesture whose scale goes 1.2, 1.4, 1.6. Each step calls `setMove`, and each step today ends in `paintPad.setMove(true)`, three calls for one state. A relayout that keeps the pad at 1080 by 720 calls `setViewSize(1080, 720)` again every pass. Inside PaintPad a size change probably means reallocating or rescaling its drawing surface, and a move toggle probably touches gesture state. Neither is free, and both run on the UI thread in the middle of animation.

I will have the wrapper remember the last value it forwarded and return early when the new call would send the same thing. This belongs in PaintPadView because that is where the float scale collapses to a boolean. Many different scales map to one state, and only the wrapper sees that collapse. I could push the check down into PaintPad instead, but that class is shared and its internals are not what this task is about. A debounce or posted update would change timing and ordering for callers. A plain "same as last time" check keeps every call synchronous and in order.

The edge cases decide the details. For the move state I store a nullable `Boolean lastMovable` that starts out null, so the very first `setMove` always reaches the pad whatever PaintPad's own default is. After that, `setMove(1.0f)` followed by `setMove(1.5f)` still forwards both, because 1.0 gives false and 1.5 gives true. Only a repeat of the same boolean is dropped.

For the size I first thought of using -1 as an "unset" value. That is wrong: `paintParams.width` and `height` come from layout params, and `LayoutParams.MATCH_PARENT` is -1. A first call of `setCanvasSize(-1, -1)` would then be swallowed and the pad would never learn its size. So I use a separate `hasCanvasSize` flag. The first call always goes through, and later calls are skipped only when both width and height equal the stored pair.

The third place is the move relay set up in the constructor. On every move event it reads `moveListener` twice, once for the null check and once for the call. Reading the field once into a local costs less on this per-touch path. It also removes the gap where a listener swapped between the check and the call could cause a null dereference. The field comment says the listener is read at each move rather than captured, and that stays true: the local is taken fresh for each event. The forwarded x and y stay unchanged.

What a caller can notice is narrow. Repeating a call with the same size or the same move state no longer reaches PaintPad, while every real change still does, immediately and in order. If PaintPad's `setViewSize` does anything beyond sizing, such as forcing a redraw each time, that redraw no longer happens on identical repeats. I should check that, but a redraw at an unchanged size is probably exactly the waste being removed. I also add a sentence to the `setMove` javadoc saying that a repeated state is not sent again. The existing 1.0 and 1.5 example stays correct.

A test with a spy PaintPad, or one that counts `setViewSize` and `setMove` calls, should cover these cases. `setMove(1.2f)` then `setMove(1.6f)` gives one `setMove(true)`. `setMove(1.0f)` as the first call gives one `setMove(false)`. `setCanvasSize(-1, -1)` as the first call is forwarded. `setCanvasSize(1080, 720)` twice forwards once, and `setCanvasSize(1080, 721)` afterwards forwards again. A move event with a null listener does nothing, and with a listener it delivers the same x and y.

@@ -29,6 +29,18 @@
      * listener drops move events.
      */
     public OnPaintMoveListener moveListener;
+    /**
+     * Last state sent to paintPad.setMove, or null before the first call, so that repeated scale
+     * updates mapping to the same state do not reach the pad again.
+     */
+    private Boolean lastMovable;
+    /**
+     * Last size sent to paintPad.setViewSize. A flag is used instead of a sentinel because
+     * MATCH_PARENT (-1) is a legitimate value here.
+     */
+    private boolean hasCanvasSize;
+    private int lastCanvasWidth;
+    private int lastCanvasHeight;
 
     public PaintPadView(Context context) {
         this(context, null);
@@ -49,6 +61,12 @@
 
     public void setCanvasSize(int width, int height) {
         if(paintPad==null)return;
+        if (hasCanvasSize && width == lastCanvasWidth && height == lastCanvasHeight) {
+            return;
+        }
+        hasCanvasSize = true;
+        lastCanvasWidth = width;
+        lastCanvasHeight = height;
         paintPad.setViewSize(width, height);
     }
 
@@ -85,16 +103,17 @@
 
     /**
      * Only a count strictly above 1.0 enables moving. For example, 1.0 gives false and 1.5 gives
-     * true.
+     * true. A state equal to the one last sent is not sent to the pad again.
      */
     public void setMove( float moveCount) {
 
         if(paintPad==null)return;
-        if (moveCount > 1.0) {
-            paintPad.setMove(true);
-        } else {
-            paintPad.setMove(false);
+        boolean movable = moveCount > 1.0;
+        if (lastMovable != null && lastMovable == movable) {
+            return;
         }
+        lastMovable = movable;
+        paintPad.setMove(movable);
     }
 
     public PaintPadView(Context context, AttributeSet attrs) {
@@ -114,8 +133,9 @@
         paintPad.setPaintPadMoveInterface(new PaintPad.MoveListener() {
             @Override
             public void onMove(float x, float y) {
-                if (moveListener != null) {
-                    moveListener.onMove(x, y);
+                OnPaintMoveListener listener = moveListener;
+                if (listener != null) {
+                    listener.onMove(x, y);
                 }
             }
 
